The rounded button background is harder to follow than it should be. Whether pill rounding stays on is decided by overwriting a value in two separate branches, the eight corner values are filled through chained assignments, and picking a color for a state is written out four times with two spellings of the same transparent fallback. Each rule should be stated once and read directly, so that a later change to radii or colors cannot miss a place. Attributes, public methods, fields, resulting shapes, colors and return values must all stay exactly as they are today.

Nothing here produces a wrong picture as far as I can tell. The weakness is in how the decisions are spelled. There are two clusters: the corner setup in the attribute factory, and the color lookups spread over the state callback and the two setters. Both express a simple rule through reassigned locals or repeated conditionals, so a reader has to simulate the code to recover the rule.

In the factory, radiusAdjustBounds starts as the value read from the attribute and is then set to false in two places: once nested inside the branch where no corner radius is positive, when the single radius is above zero, and once at the end of the other branch. The value finally handed to setRadiusAdjustBounds is therefore an accumulation. The actual rule is short: pill rounding survives only if the attribute asks for it, no corner has its own positive radius, and the single radius is not positive.

That rule fits in one boolean expression, and I want it at the call that consumes it. Once it is there, the local keeps meaning what its name and its read from the attribute say, and the branch before it only chooses between per-corner radii and the single radius. Nobody has to check whether a new branch remembers to switch the flag off.

The corner array is the other awkward part. It is created empty and filled by four chained assignments to index pairs, so the order has to be checked against the indices, and the bottom corners are read left first but stored right first. An array initializer with one pair per line shows the layout directly. The ints widen to float in an initializer just as they do in the present assignments, so the values are the same.

The four corner values serve no other purpose in the factory than to be tested and packed, so I move reading, testing and packing into one private step. It returns null when no corner is positive, which is exactly the condition under which the single radius applies today. I considered a separate boolean next to the array, but then two locals would have to agree. A nullable result carries both facts, and the annotation for it is already in use in this class.

One ordering constraint matters: the corner attributes must be read before typedArray.recycle(). Today they are, and the comment above the recycle says why. I put the call where the four reads stand now, so the comment stays true. Doing the read down by the branch would look tidy but would touch the array after it has been recycled.

Take a radius of 20, top-left and top-right at 8, the bottom corners at 0, and pill rounding requested. The present code finds a positive corner, builds 8, 8, 8, 8, 0, 0, 0, 0, ignores the 20 and sets the flag to false. The new code gets the same eight values back, passes them to setCornerRadii, and the expression is false because the corner array is not null. With every radius at 0 and pill rounding requested, both versions call setCornerRadius with 0 and pass true.

Negative sizes deserve a thought, because the present comparison is against zero and not a clamp. A top-left of 8 with a top-right of -4 takes the per-corner path today and hands the -4 over untouched. I keep the same four comparisons and pack the raw values, so this input behaves as before. Clamping might be sensible, but it would be a change in results and does not belong in a readability cleanup.

On the color side, the same question is asked four times: which color does this list give for this state. The state callback passes a literal 0 as the fallback, while the two setters pass 0 for an uncovered state and Color.TRANSPARENT for a missing list. Those are the same value, since transparent is 0, but the mixture makes a reader wonder whether a difference is intended. One private lookup that names transparent for both cases removes that doubt.

For a list with a color only for the pressed state, an unpressed state set resolves to 0 today in the callback and in the setter branches alike. Through the shared lookup it resolves to Color.TRANSPARENT, which is that same 0. A null list given to the setters on an old platform also gives transparent in both versions. The setters keep passing getState(), and the callback keeps passing the stateSet it receives, so the lookup takes the state as a parameter.

The callback also carries a handle variable that is overwritten with true after each color is applied. I replace that with a return expression: the superclass result, or the presence of either list. The superclass call must still happen first and unconditionally, so I keep it in a local instead of placing it inside a short-circuit expression. Setting the fill before the stroke stays as it is, and the null checks around both calls must remain, because without a list the callback must leave the existing color alone instead of painting transparent.

That last point is the one trap in sharing the lookup. Since it accepts null, it would be tempting to drop the guards in the callback and call it for both lists. On Lollipop and later the background list is handed to the platform and not kept in backgroundColorList by this setter, so an unguarded call would wipe the fill on the first state change. The return value stays true whenever a list is present, even if the color comes out equal to the previous one.

The stateful check repeats the same null-then-ask pair for two lists, so I give it a small named question as well. The short-circuit order stays background, border, superclass. I leave isAboveLollipop and the split between platform color lists and resolved colors alone: that split is a real platform difference, the method is public, and folding it away would go beyond this purpose. The new members are all private and static, so nothing is added for callers to depend on.

A test should pin the equivalence rather than the new structure. For the factory, I would cover no radii with pill rounding on and off, a positive single radius, one positive corner alone, and corners with four distinct values to catch a swapped bottom pair. For state handling, I would check that a null background list leaves the fill untouched, that an uncovered state gives transparent, and that the callback returns true when only a border list exists. The branch below Lollipop probably needs a test environment that can emulate an older platform level.

@@ -44,10 +44,7 @@
         int borderWidth = typedArray.getDimensionPixelSize(R.styleable.QMUIRoundButton_qmui_borderWidth, 0);
         boolean radiusAdjustBounds = typedArray.getBoolean(R.styleable.QMUIRoundButton_qmui_isRadiusAdjustBounds, false);
         int radius = typedArray.getDimensionPixelSize(R.styleable.QMUIRoundButton_qmui_radius, 0);
-        int topLeftRadius = typedArray.getDimensionPixelSize(R.styleable.QMUIRoundButton_qmui_radiusTopLeft, 0);
-        int topRightRadius = typedArray.getDimensionPixelSize(R.styleable.QMUIRoundButton_qmui_radiusTopRight, 0);
-        int bottomLeftRadius = typedArray.getDimensionPixelSize(R.styleable.QMUIRoundButton_qmui_radiusBottomLeft, 0);
-        int bottomRightRadius = typedArray.getDimensionPixelSize(R.styleable.QMUIRoundButton_qmui_radiusBottomRight, 0);
+        float[] cornerRadii = readCornerRadii(typedArray);
         // Every value is read before recycle, since the TypedArray must not be used afterwards.
         typedArray.recycle();
         RoundButtonDrawable drawable = new RoundButtonDrawable();
@@ -55,26 +52,37 @@
         drawable.setBorder(borderWidth, borderColor);
         // Per-corner radii take over from the single radius as soon as any one of them is
         // positive.
-        if(topLeftRadius <= 0 && topRightRadius <= 0 && bottomLeftRadius <= 0 && bottomRightRadius <= 0) {
+        if (cornerRadii != null) {
+            drawable.setCornerRadii(cornerRadii);
+        } else {
             drawable.setCornerRadius(radius);
-            if(radius > 0){
-                // An explicit radius turns off pill rounding even if the attribute asked for it;
-                // radius 0 keeps the attribute value.
-                radiusAdjustBounds = false;
-            }
-        }else {
-            // GradientDrawable expects x and y radius pairs in the order top-left, top-right,
-            // bottom-right, bottom-left.
-            float[] radii = new float[8];
-            radii[0] = radii[1] = topLeftRadius;
-            radii[2] = radii[3] = topRightRadius;
-            radii[4] = radii[5] = bottomRightRadius;
-            radii[6] = radii[7] = bottomLeftRadius;
-            drawable.setCornerRadii(radii);
-            radiusAdjustBounds = false;
         }
-        drawable.setRadiusAdjustBounds(radiusAdjustBounds);
+        // Any explicit radius turns off pill rounding even if the attribute asked for it; without
+        // one the attribute value stands.
+        drawable.setRadiusAdjustBounds(radiusAdjustBounds && cornerRadii == null && radius <= 0);
         return drawable;
+    }
+
+    /**
+     * Reads the per-corner radii in the layout GradientDrawable expects: x and y pairs in the
+     * order top-left, top-right, bottom-right, bottom-left. Returns null when no corner is
+     * positive, in which case the single radius applies.
+     */
+    @Nullable
+    private static float[] readCornerRadii(TypedArray typedArray) {
+        int topLeft = typedArray.getDimensionPixelSize(R.styleable.QMUIRoundButton_qmui_radiusTopLeft, 0);
+        int topRight = typedArray.getDimensionPixelSize(R.styleable.QMUIRoundButton_qmui_radiusTopRight, 0);
+        int bottomLeft = typedArray.getDimensionPixelSize(R.styleable.QMUIRoundButton_qmui_radiusBottomLeft, 0);
+        int bottomRight = typedArray.getDimensionPixelSize(R.styleable.QMUIRoundButton_qmui_radiusBottomRight, 0);
+        if (topLeft <= 0 && topRight <= 0 && bottomLeft <= 0 && bottomRight <= 0) {
+            return null;
+        }
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
     }
 
 
@@ -82,8 +90,8 @@
     public boolean isStateful() {
         // Reporting stateful when either color list varies by state makes the framework pass state
         // changes to onStateChange.
-        return (backgroundColorList != null && backgroundColorList.isStateful())
-                || (borderColorList != null && borderColorList.isStateful())
+        return variesByState(backgroundColorList)
+                || variesByState(borderColorList)
                 || super.isStateful();
     }
 
@@ -99,21 +107,15 @@
 
     @Override
     public boolean onStateChange(int[] stateSet) {
-        boolean handle = super.onStateChange(stateSet);
+        boolean handled = super.onStateChange(stateSet);
+        // Without a list the color already set has to stay, so nothing is applied then.
         if (backgroundColorList != null) {
-            // A state the list does not cover falls back to 0, which is transparent.
-            int currentColor = backgroundColorList.getColorForState(stateSet, 0);
-            this.setColor(currentColor);
-            handle = true;
+            setColor(colorForState(backgroundColorList, stateSet));
         }
-
         if (borderColorList != null) {
-            int currentBorderColor = borderColorList.getColorForState(stateSet, 0);
-            this.setStroke(borderWidth, currentBorderColor);
-            handle = true;
+            setStroke(borderWidth, colorForState(borderColorList, stateSet));
         }
-
-        return handle;
+        return handled || backgroundColorList != null || borderColorList != null;
     }
 
     public void setBackgroundColorList(@Nullable ColorStateList colorList) {
@@ -123,13 +125,30 @@
             backgroundColorList = colorList;
             // The color for the current state is applied now rather than waiting for the next
             // state change.
-            setColor(colorList != null ?
-                    colorList.getColorForState(getState(), 0) : Color.TRANSPARENT);
+            setColor(colorForState(colorList, getState()));
         }
     }
 
     public final boolean isAboveLollipop() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Picks the color the list holds for the given state. A missing list and a state the list
+     * does not cover both give transparent.
+     */
+    private static int colorForState(@Nullable ColorStateList colorList, int[] stateSet) {
+        if (colorList == null) {
+            return Color.TRANSPARENT;
+        }
+        return colorList.getColorForState(stateSet, Color.TRANSPARENT);
+    }
+
+    /**
+     * Tells whether the list is present and its color depends on the state.
+     */
+    private static boolean variesByState(@Nullable ColorStateList colorList) {
+        return colorList != null && colorList.isStateful();
     }
 
     public void setRadiusAdjustBounds(boolean radiusAdjustBounds) {
@@ -146,7 +165,7 @@
         if (isAboveLollipop()) {
             super.setStroke(width, colorList);
         } else {
-            setStroke(width, colorList != null ? colorList.getColorForState(getState(), 0) : Color.TRANSPARENT);
+            setStroke(width, colorForState(colorList, getState()));
         }
     }
 
